The permission helper's callback overload only calls back when every permission is already granted. When something is missing, it shows the system dialog and the callback is dropped. Even if the user grants everything, the caller is never told, so the work waiting on those permissions never runs unless each Activity repeats the check itself. The public `callBackListener` field exists but nothing ever sets or reads it.

The callback should also run after the user grants all missing permissions from the dialog. It should run once, and it should not run if anything is denied or the request is interrupted. The Activity forwards its permission result to the helper.

Both `checkPermission` overloads build `array_check` the same way: every entry of `PERMISSION_List` for which `ContextCompat.checkSelfPermission` does not return `PERMISSION_GRANTED`. If that list is non-empty, they call `ActivityCompat.requestPermissions` with request code 0. The overload that takes a `CallBackListener` calls `callBackListener.CallBack()` only in the `else` branch, when nothing is missing. The class also declares a public `callBackListener` field, but the overload works only with its parameter of the same name. The field stays null forever, and the callback given for a request that shows a dialog is simply lost.

The cause is that the request is asynchronous and the answer arrives in the Activity's `onRequestPermissionsResult`. This class keeps nothing that could connect that answer back to the listener. The class comment even says the answer goes to the Activity and not here, which describes the gap rather than a design choice. A caller who passes a listener will reasonably expect it to run once the permissions are held. Today that is true only on the second launch, after they were granted the first time.

Here is a concrete case. Take `{CAMERA, RECORD_AUDIO}` where CAMERA is already granted. Today `array_check` is `[RECORD_AUDIO]` and the dialog appears with code 0. The user taps allow, and the Activity receives code 0, `[RECORD_AUDIO]` and a grant result of `PERMISSION_GRANTED`. The listener is never called.

After the fix, the listener is remembered in the existing `callBackListener` field before the request goes out. The Activity passes the same three values on to the helper's new result method. The helper sees code 0 and a single `PERMISSION_GRANTED` entry, clears the field, and calls the listener once. If the result is instead `PERMISSION_DENIED`, the helper clears the field and does nothing else. That matches the current contract, under which the callback means "everything is granted".

I reuse the existing public field rather than adding a new private one. The field was clearly meant for this purpose, and using it keeps the class shape unchanged for anyone who already touches it. I considered storing the listener in a static field, or keying listeners by request code. A static field would leak an Activity-bound listener across instances. Per-code keying would change the request code 0 that the Activity already receives, and other Activity code may rely on that code. So the request code stays 0. I give it a public constant, `REQUEST_CODE_PERMISSION`, so the Activity can compare against a name instead of a bare literal, and both overloads use that constant.

The forwarding method mirrors the Activity callback signature, `(int requestCode, String[] permissions, int[] grantResults)`. The Activity can then pass its arguments through unchanged. It returns early when the code is not `REQUEST_CODE_PERMISSION`, so unrelated requests from the same Activity leave a pending listener alone.

When the code matches, it takes the listener into a local variable and clears the field before deciding anything. Each request therefore fires at most once, and a later request from the first overload, which registers no listener, cannot trigger a stale one. The platform delivers empty result arrays when a request is interrupted, for example by a configuration change during the dialog. An empty or null `grantResults` is therefore treated as "not granted", and so is any entry other than `PERMISSION_GRANTED`. The `permissions` array is accepted but not needed for the decision, because the grant results line up with it one to one.

The first overload needs no behaviour change beyond using the constant. It does not touch the field. A caller who sets `callBackListener` directly and then uses the plain overload will still get the callback after a successful grant. Today such a caller gets nothing, so this only adds behaviour.

In the callback overload, the `else` branch stays as it is and still calls the parameter synchronously. Passing null there still fails the same way as before. I add no null guard, because that is outside this fix.

Several comments become false and need mending. The class header must now say that results reach the callback once the Activity forwards them here. The comment in the callback overload must no longer say that granting has to be handled in the Activity. The comment about the `Activity` cast in the first overload stays true.

A caller will notice a few things. There is a new public constant and a new public method. The field now holds the listener while a dialog is open. The callback now also runs after a grant, but only if the Activity forwards its result. An Activity that does not forward behaves exactly as before.

A test should pin down several cases. The callback runs exactly once for code 0 with all entries granted. It does not run for a mixed result, for an empty `grantResults`, or for a different request code. In the different-code case the listener must stay pending, so a later matching result still fires it. A second forward of the same result must not fire the callback again. The already-granted path must keep calling the listener immediately, without storing it.

@@ -2,8 +2,9 @@
  * Checks runtime permissions and asks the system for the ones not yet granted, using ContextCompat
  * to test each permission and ActivityCompat to show the request dialog. Both checkPermission
  * overloads filter the list the same way and request only the missing permissions, with request
- * code 0, so the user's answer goes to the hosting Activity's permission callback and not to this
- * class.
+ * code 0 (REQUEST_CODE_PERMISSION). The user's answer goes to the hosting Activity's permission
+ * callback; the Activity forwards it to onRequestPermissionsResult here so that a listener given
+ * to the callback overload runs once every missing permission has been granted.
  */
 package com.prirolia.util;
 
@@ -19,6 +20,14 @@
 
 public class Tool_Permission {
 
+    /**
+     * 权限请求码，Activity 回调中据此判断是否转发
+     */
+    public static final int REQUEST_CODE_PERMISSION = 0;
+
+    /**
+     * 等待授权结果的回调，结果处理后清空
+     */
     public CallBackListener callBackListener;
 
     /**
@@ -40,7 +49,7 @@
             String[] array_again_apply = array_check.toArray(new String[array_check.size()]);
             // The context must be an Activity or this cast throws ClassCastException; the request
             // is asynchronous, so the user's answer is not known when this returns.
-            ActivityCompat.requestPermissions((Activity) context, array_again_apply, 0);
+            ActivityCompat.requestPermissions((Activity) context, array_again_apply, REQUEST_CODE_PERMISSION);
         }
 
     }
@@ -58,11 +67,13 @@
             }
         }
 
-        // The callback runs only when nothing is missing; when the dialog is shown it is not
-        // called from here, so granting must be handled in the Activity's result callback.
+        // The callback runs at once when nothing is missing; when the dialog is shown it is kept
+        // until the Activity forwards the result to onRequestPermissionsResult, and it runs there
+        // only if every requested permission was granted.
         if (array_check.size() > 0) {
             String[] array_again_apply = array_check.toArray(new String[array_check.size()]);
-            ActivityCompat.requestPermissions((Activity) context, array_again_apply, 0);
+            this.callBackListener = callBackListener;
+            ActivityCompat.requestPermissions((Activity) context, array_again_apply, REQUEST_CODE_PERMISSION);
         } else {
             callBackListener.CallBack();
         }
@@ -76,6 +87,31 @@
     public Boolean isHasPermission(Context context, String PERMISSION) {
         int permission = ContextCompat.checkSelfPermission(context, PERMISSION);
         return permission == PackageManager.PERMISSION_GRANTED ? true : false;
+    }
+
+    /**
+     * 在 Activity 的 onRequestPermissionsResult 中转发调用
+     *
+     * @param requestCode  请求码
+     * @param permissions  请求的权限
+     * @param grantResults 授权结果
+     */
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CODE_PERMISSION) {
+            return;
+        }
+        CallBackListener listener = callBackListener;
+        callBackListener = null;
+        // An interrupted request delivers empty results; that is not a grant.
+        if (listener == null || grantResults == null || grantResults.length == 0) {
+            return;
+        }
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+        }
+        listener.CallBack();
     }
 
 
